The cropper does its own arithmetic for placing the picture: it computes a fit-inside scale and centring offsets when laying the image out, scales the bitmap into a rectangle when drawing, and subtracts offsets and multiplies by a stored scale when cropping. That is three hand-written copies of one transform, and they can drift apart. The mapping between picture pixels and view coordinates should be defined once and used for layout, drawing and cropping alike. Results should stay the same apart from small rounding differences, and a crop window that lies wholly off the picture should yield nothing rather than a bogus region.

Today layoutImage computes the fit-inside scale itself as the smaller of the width and height ratios. It multiplies the bitmap size by that scale to get w and h, and centres the result by hand into imageRect. onDraw then relies on drawBitmap with a null source and imageRect as destination, which rescales the bitmap a second time without being told the scale. getCroppedImage undoes the placement a third way: it subtracts imageRect.left and imageRect.top from the crop edges and multiplies by state.getScaleX() and state.getScaleY(). Those values were stored as 1 / scale. All three are the same affine transform, written out separately.

The platform has exactly this idiom. Matrix.setRectToRect with ScaleToFit.CENTER is the documented fit-inside, centred mapping from a source rectangle into a destination one. mapRect applies it to a rectangle, drawBitmap accepts it directly, and invert gives the reverse mapping. I want one imageMatrix set up in layoutImage and an inverseMatrix computed alongside it. imageRect becomes the matrix applied to the bitmap bounds. onDraw draws through the matrix, and getCroppedImage maps the window back through the inverse. What the user sees and what gets cut then come from the same object by construction.

I considered keeping the hand arithmetic and only moving it into a helper. That leaves the drawing path separate, because drawBitmap with a destination rectangle does its own scaling. The matrix covers drawing as well. I also considered reading the scale back out of the matrix with getValues. Deriving it as imageRect.width() divided by the bitmap width is simpler and gives the same number for a uniform scale. That value still feeds state.setScaleInfo(w, h, 1 / scale, 1 / scale), which I leave untouched along with the CropOptions bounds. CropWindowState probably uses the scale for its size limits, so it must keep getting the same values.

The worked example in the comment still holds, and I keep it. A 1080x1920 view and a 2000x1000 bitmap give ratios 0.54 and 1.92. ScaleToFit.CENTER picks 0.54, so the image maps to 1080x540 at (0, 690, 1080, 1230). The window is then 432 square, centred at (540, 960), which makes the crop (324, 744, 756, 1176).

For that crop the present code gives left = round(324 × 1/0.54) = 600 and top = round(54 × 1/0.54) = 100, with width and height round(432 × 1/0.54) = 800. Under the inverse matrix the edges map to 600, 100, 1400 and 900. Rounding gives the region (600, 100, 1400, 900), which is also 800 by 800. The result is the same bitmap.

The one intended numeric difference is rounding. The present code rounds the left edge and the width separately. RectF.round rounds each edge, so the width becomes round(right) − round(left). Take a window that maps to left 10.4 and width 20.4. The present code cuts from 10 with width 20. The new code rounds left to 10 and the right edge, 30.8, to 31, which gives width 21. Whenever the two disagree, the difference is at most one pixel. Rounding edges is arguably the more faithful choice, because the cut then matches the drawn border edge for edge. It is still something a caller could notice, so the task names small rounding differences.

Clamping to the bitmap moves from two Math.max and two Math.min calls to a single Rect.intersect with the bitmap bounds. intersect returns whether the rectangles overlap, and it leaves the rectangle unchanged when they do not. I cannot ignore that result, so a window that misses the picture entirely now returns null. Before, that case either threw from createBitmap, when the window lay past the right or bottom edge, or quietly cut from the origin, when it lay before the left or top edge. The drag handlers keep the window inside imageRect, and the CropOptions minimum of 40 dp probably keeps it from collapsing. So this should not happen in practice. Callers already have to handle null, since the method returns null when no bitmap is set.

After a successful intersect, region.left is strictly less than the bitmap width and region.top strictly less than its height. I keep the Math.max(1, …) on width and height, because a window whose edges round together can still give a zero-size region. With those guards, a one-pixel fallback always fits and createBitmap never receives a zero size or reads past the edge. I rewrite the comment there, because its old reasoning about the min keeping the region inside no longer describes the code.

state.getCropRect() may hand back the state's own rectangle. I copy it into a new RectF before mapping it in place, so cropping never moves the visible window. Before the first layout with a bitmap, both matrices are the identity, so the crop rect maps to itself. Previously the result in that state depended on whatever scale the state held by default. Either way getCroppedImage is only meaningful after layout, and CropperActivity calls setImageBitmap well before it asks for the crop.

Several comments change too. The field comment on imageRect claims it is the origin used when mapping back to pixels, which will no longer be true, so I rewrite it and document the new matrix fields. The layoutImage comment keeps its example but names ScaleToFit.CENTER as the fit-inside rule. The comment in getCroppedImage explains the inverse mapping with the same 324 to 600 example. The import list gains Matrix and Rect.

A test should pin down a few cases. The 2000x1000 bitmap in a 1080x1920 view should still give imageRect (0, 690, 1080, 1230) and a 1000x1000-scaled crop region of 600, 100, 800, 800. A bitmap taller than the view ratio should be letterboxed horizontally and cropped at the matching offset. A window dragged to the very right and bottom edges should yield a region ending exactly at the bitmap's width and height. Drawing and cropping now share the matrix, so a rendering test comparing the pixels under the border with the returned bitmap is also worthwhile.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +26,16 @@
 public class CropImageView extends View {
     private final CropWindowState state = new CropWindowState();
     /**
-     * View coordinates where the bitmap is drawn; drags are kept inside it, and it is the origin
-     * used when mapping back to bitmap pixels.
+     * View coordinates where the bitmap is drawn; drags are kept inside it and the dimmed bands
+     * are drawn over it. It is always {@link #imageMatrix} applied to the bitmap's bounds.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * Maps bitmap pixels to view coordinates: it draws the picture, and its inverse maps the crop
+     * window back to pixels. Both stay the identity until the first layout with a bitmap.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -59,12 +67,16 @@
         if (bitmap == null || width == 0 || height == 0) {
             return;
         }
-        // Fit-inside scale: a 1080x1920 view and a 2000x1000 bitmap give min(0.54, 1.92) = 0.54,
-        // so the image shows at 1080x540 and imageRect is (0, 690, 1080, 1230).
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        // ScaleToFit.CENTER is the fit-inside, centred mapping: a 1080x1920 view and a 2000x1000
+        // bitmap give a scale of min(0.54, 1.92) = 0.54, so the image shows at 1080x540 and
+        // imageRect is (0, 690, 1080, 1230).
+        RectF bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.setRectToRect(bitmapBounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        imageMatrix.invert(inverseMatrix);
+        imageMatrix.mapRect(imageRect, bitmapBounds);
+        float w = imageRect.width();
+        float h = imageRect.height();
+        float scale = w / bitmap.getWidth();
 
         state.setBoundsFrom(new CropOptions(40 * getResources().getDisplayMetrics().density, 40, Float.MAX_VALUE));
         state.setScaleInfo(w, h, 1 / scale, 1 / scale);
@@ -104,7 +116,8 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        // The same matrix that getCroppedImage inverts, so what is shown is what gets cut.
+        canvas.drawBitmap(bitmap, imageMatrix, null);
         RectF crop = state.getCropRect();
         // Four bands: top and bottom span the whole image width, left and right only the window's
         // height, so no area is darkened twice.
@@ -122,15 +135,21 @@
         if (bitmap == null) {
             return null;
         }
-        RectF crop = state.getCropRect();
-        // Subtracts the image origin and scales view distance to bitmap pixels: crop.left 324 with
-        // imageRect.left 0 and 1/0.54 gives 324 * 1.85, which is 600 pixels.
-        int left = Math.max(0, Math.round((crop.left - imageRect.left) * state.getScaleX()));
-        int top = Math.max(0, Math.round((crop.top - imageRect.top) * state.getScaleY()));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(crop.width() * state.getScaleX()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(crop.height() * state.getScaleY()));
-        // Width and height are at least 1, since createBitmap rejects a zero or negative size; the
-        // min above keeps the region inside the bitmap.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // The inverse of the drawing matrix undoes the image origin and the scale in one step:
+        // crop.left 324 with imageRect.left 0 and a scale of 0.54 maps to 324 / 0.54, which is
+        // 600 pixels. Each edge is rounded on its own.
+        RectF crop = new RectF(state.getCropRect());
+        inverseMatrix.mapRect(crop);
+        Rect region = new Rect();
+        crop.round(region);
+        // Clipping to the bitmap keeps the region inside it; a window that misses the picture
+        // entirely leaves nothing to cut.
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        // Width and height are at least 1, since createBitmap rejects a zero size; the intersection
+        // leaves left and top inside the bitmap, so one pixel always fits.
+        return Bitmap.createBitmap(bitmap, region.left, region.top,
+                Math.max(1, region.width()), Math.max(1, region.height()));
     }
 }
